The alias check covers only TransactionIDCorrelation, and only the first property key of that set. Suppose another correlation set is initiated by an invoke or subscribed to by a receive. Nothing checks that the set is declared, or that its message types have property aliases. A set with a second property could also lack aliases for it, and no test would fail. I want every correlation set that the map's invokes initiate or its receives subscribe to covered: it is declared, it has properties, and every property has an alias on every message type involved. The existing TransactionIDCorrelation test keeps its checks.

The third test in this class looks up `__correlationSet_TransactionIDCorrelation` through `host.scope.lookup` and takes the first key of `set.getProperties()`. It then walks `host.map.getActivities()` and collects the input message type of two kinds of activity: each `BPEL1InvokeNode` whose `getInitiateOutCorrelationSets()` contains that name, and each `BPEL1OnMessageNode` whose `getSubscribeCorrelationSetNames()` contains it. It asserts that exactly two were found. For each of them it requires an alias in `__correlationAliases` that matches both the property and the message type.

That leaves two gaps. Every other correlation set the map uses goes unchecked, even though the same activities name it in the same arrays. Within TransactionIDCorrelation, only one property is tested, because `iterator().next()` stops at the first key. At run time the engine probably needs an alias for every property of a set on every message type that carries it. A missing alias for a second property, or for a second set, is exactly the kind of declaration error this class exists to catch.

I don't want to widen the existing test in place. It pins a count of two for TransactionIDCorrelation and a specific assertion message, and loosening or replacing that would drop a check. Instead I'll keep it as it is and add a second test that generalises the idea. Both tests need the same walk over activities, so I'll move that walk into a private helper. The helper returns, for each set name, the message types of the activities that initiate it outward or subscribe to it. It uses a `LinkedHashMap` so the sets stay in map order and failures are reported in a stable order. The old test then reads its list with `getOrDefault("TransactionIDCorrelation", List.of())`. When no activity names the set, the count assertion still fails with an `assertEquals` message, not a NullPointerException.

One detail of the walk matters for keeping the count honest. The present code uses `contains`, so an invoke that happened to list the same set twice adds its message type once. The helper goes through the names of each activity with `List.of(...).stream().distinct().toList()`, so every activity adds at most one entry per set, as it does today. I keep `List.of` around the getters, as the file already does. That also keeps the behaviour the same if either getter returns a null array: `List.of` throws for it today, and it still throws at the same call.

The alias condition is also shared. I'll move it into a static `assertAliased` that takes the alias set, the property, the message type and the assertion message. The explanatory comment about both fields having to match moves into the helper with it. The old test passes `messageType.toString()` as before, so its failure text does not change. The new test passes a message that names the set, the property and the message type, because with several sets and properties the message type alone would not say which alias is missing.

The new test works set by set. First it asserts that the collected map contains TransactionIDCorrelation. That guards against the walk finding nothing, which would let every loop pass vacuously, much as the size check in the first test does. Next it reads `__correlationAliases` from the root scope and asserts that it is not null. The old test would hit a NullPointerException inside the stream there; the new one says what is missing.

For each set name, it looks up `__correlationSet_` plus the name through `host.scope.lookup`. That tries BpScp0 before the root scope, so a set declared in either is found. It asserts that the result is not null, with the set name as the message. That is a new declaration check: today a receive could subscribe to an undeclared set and nothing here would notice. The result is then cast to `CXCorrelationSet`.

A set with an empty property map would make the alias loop pass without checking anything. So the test asserts `assertFalse(set.getProperties().isEmpty(), name)`. That needs a new static import of `assertFalse`, next to the other assertions. The old test fails on such a set with NoSuchElementException from `iterator().next()`, and I leave that as it is.

Then, for every `QName` key of the properties map, not just the first, and for every collected message type of that set, it calls `assertAliased`. The existing code assigns `keySet().iterator().next()` directly to a `QName`, so iterating the key set as `QName` fits the types already in use.

A worked example. Say a set has two properties, P1 and P2, and P1 comes first in the map. Say two receives subscribe to it with message types M1 and M2, and aliases exist for P1 on both but for P2 only on M1. If the set is TransactionIDCorrelation, the present test checks P1 on M1 and P1 on M2 and passes. The new test checks four pairs and fails on the fourth, with a message naming the set, P2 and M2. If the same shape occurs on some other set, the present file never looks at it at all, while the new test reports the same way.

A second example: an invoke initiates a set named Other on its outgoing message, but neither scope declares `__correlationSet_Other`. Today every test passes, because test one only checks partner links and variables. The new test fails on `assertNotNull` with the message Other.

The file header describes the coverage, and it would become incomplete. It currently says only that TransactionIDCorrelation's property is aliased. I'll rewrite that sentence to say that every correlation set the map initiates or subscribes to is declared, and has an alias for each of its properties on each message type involved, with TransactionIDCorrelation still checked on its own. The new imports are `LinkedHashMap` and `Map` from java.util, plus `assertFalse`.

What these tests should pin down is stated above. The count of two stays for TransactionIDCorrelation. Declaration, a non-empty property map, and full alias coverage now apply to every set named by an outgoing initiate or a subscribe. Activity kinds other than these two are left out, just as the existing test leaves them out.

@@ -1,8 +1,11 @@
 /*
  * Builds an Example and checks that its scopes declare what its map uses: every partner link and
  * variable that a receive, reply, invoke or assign names; a starting element for each part of each
- * message variable that matches the part's declared element; and, for each message type that
- * initiates or subscribes to TransactionIDCorrelation, an alias for that set's property. Name
+ * message variable that matches the part's declared element; and, for each correlation set that
+ * an invoke initiates on its outgoing message or a receive subscribes to, a declaration of that
+ * set and, for each of its properties, an alias on each of those activities' message types.
+ * TransactionIDCorrelation is also checked on its own, for its first property and its count of
+ * activities. Name
  * checks go through host.scope.lookup, which tries the scope's own names before its parent's. The
  * part check walks each scope's own declarations, so each variable is checked in the scope that
  * declares it.
@@ -10,6 +13,7 @@
 package daldalor.devicestatuscheck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +30,9 @@
 import com.collaxa.cube.engine.types.bpel.CXPart;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import javax.xml.namespace.QName;
@@ -106,24 +112,67 @@
         CXCorrelationSet set = (CXCorrelationSet) host.scope.lookup("__correlationSet_TransactionIDCorrelation");
         // The first property key of the set is used. An empty set throws NoSuchElementException.
         QName property = set.getProperties().keySet().iterator().next();
-        List<QName> correlated = new ArrayList<>();
-        for (CubeActivity activity : host.map.getActivities()) {
-            // Only invokes that initiate the set on their outgoing message, and receives that
-            // subscribe to it, count. Their input message types are collected.
-            if (activity instanceof BPEL1InvokeNode invoke && List.of(invoke.getInitiateOutCorrelationSets()).contains("TransactionIDCorrelation")) {
-                correlated.add(invoke.getInputMessageType());
-            } else if (activity instanceof BPEL1OnMessageNode receive && List.of(receive.getSubscribeCorrelationSetNames()).contains("TransactionIDCorrelation")) {
-                correlated.add(receive.getInputMessageType());
-            }
-        }
+        // Only invokes that initiate the set on their outgoing message, and receives that
+        // subscribe to it, count. Their input message types are collected.
+        List<QName> correlated = correlatedMessageTypes().getOrDefault("TransactionIDCorrelation", List.of());
         // Adding a third activity to TransactionIDCorrelation means raising this count.
         assertEquals(2, correlated.size());
         Set<?> aliases = (Set<?>) host.rootScope.lookup("__correlationAliases");
         for (QName messageType : correlated) {
-            // An alias matches only if both its property and its message type are equal. An alias
-            // for the right property on another message type does not count.
-            assertTrue(aliases.stream().map(CorrelationPropertyAlias.class::cast)
-                    .anyMatch(alias -> alias.getPropertyName().equals(property) && alias.getMessageType().equals(messageType)), messageType.toString());
+            assertAliased(aliases, property, messageType, messageType.toString());
         }
     }
+
+    @Test
+    void eachMessageTypeEveryCorrelationSetUsesHasAnAliasForEachProperty() {
+        Map<String, List<QName>> correlated = correlatedMessageTypes();
+        // The map uses TransactionIDCorrelation, so a walk that finds nothing fails here instead of
+        // letting the loops below pass with nothing checked.
+        assertTrue(correlated.containsKey("TransactionIDCorrelation"), correlated.keySet().toString());
+        Set<?> aliases = (Set<?>) host.rootScope.lookup("__correlationAliases");
+        assertNotNull(aliases, "__correlationAliases");
+        for (Map.Entry<String, List<QName>> entry : correlated.entrySet()) {
+            // lookup tries BpScp0 before the root scope, so a set declared in either is found.
+            Object declared = host.scope.lookup("__correlationSet_" + entry.getKey());
+            assertNotNull(declared, entry.getKey());
+            CXCorrelationSet set = (CXCorrelationSet) declared;
+            // A set without properties would let the alias loop below pass with nothing checked.
+            assertFalse(set.getProperties().isEmpty(), entry.getKey());
+            // Every property of the set counts, not only the first.
+            for (QName property : set.getProperties().keySet()) {
+                for (QName messageType : entry.getValue()) {
+                    assertAliased(aliases, property, messageType, entry.getKey() + ": " + property + " on " + messageType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects, for each correlation set that an invoke initiates on its outgoing message or a
+     * receive subscribes to, the input message types of those activities in map order. Each
+     * activity adds at most one entry per set, even if it names the set twice.
+     */
+    private Map<String, List<QName>> correlatedMessageTypes() {
+        Map<String, List<QName>> correlated = new LinkedHashMap<>();
+        for (CubeActivity activity : host.map.getActivities()) {
+            if (activity instanceof BPEL1InvokeNode invoke) {
+                for (String name : List.of(invoke.getInitiateOutCorrelationSets()).stream().distinct().toList()) {
+                    correlated.computeIfAbsent(name, key -> new ArrayList<>()).add(invoke.getInputMessageType());
+                }
+            } else if (activity instanceof BPEL1OnMessageNode receive) {
+                for (String name : List.of(receive.getSubscribeCorrelationSetNames()).stream().distinct().toList()) {
+                    correlated.computeIfAbsent(name, key -> new ArrayList<>()).add(receive.getInputMessageType());
+                }
+            }
+        }
+        return correlated;
+    }
+
+    /** Fails with the given message unless some alias names both the property and the message type. */
+    private static void assertAliased(Set<?> aliases, QName property, QName messageType, String message) {
+        // An alias matches only if both its property and its message type are equal. An alias
+        // for the right property on another message type does not count.
+        assertTrue(aliases.stream().map(CorrelationPropertyAlias.class::cast)
+                .anyMatch(alias -> alias.getPropertyName().equals(property) && alias.getMessageType().equals(messageType)), message);
+    }
 }
